Photo recognition misses QR codes that are light on a transparent background, and codes whose modules are holes cut in a white plate. Every transparent pixel is treated as white, so the light parts and the background merge into one blank field and the picture is reported as having no QR. A picture with transparency should be recognised whether its visible part is dark or light. Pictures that are recognised today must keep giving the same text, and fully opaque photos must give the same result with no additional recognition work.

The entry point for photos is fromArgb. It turns every ARGB pixel into one grey byte and hands the result to read with thorough = true. The grey value is a weighted sum of the three colour channels, then mixed with white according to alpha. The comment next to it gives the motive: a transparent QR must not become a black square. That covers dark codes, but the same formula produces the opposite failure for light ones, which become a white square.

The cause is that a transparent pixel has no brightness of its own. What a person sees there depends on whatever lies behind the picture, and the code fixes that to white once and for all. A code exported for a dark theme, with white modules and nothing behind them, is perfectly legible on a dark screen and vanishes here before any recogniser gets a chance to look at it.

Take a white module, 0xFFFFFFFF, next to an empty pixel, 0x00000000. For the module alpha is 255 and the luminance is 255, so the byte is 255. For the empty pixel alpha is 0, and the formula gives (0 * 0 + 255 * 255) / 255, which is again 255. Every pixel of such a picture ends up as 255. There is no edge left anywhere, and fromArgb can only return null.

Mixed with black instead, the same two pixels give 255 and 0, the greatest contrast a byte can hold. The code is then light on dark, and read already goes through both the source and its inversion, so this orientation needs nothing new from it. A white plate with modules cut out as holes goes the other way: the plate is 255, the holes are 0, and the code is dark on light in the direct polarity.

Black cannot simply replace white. An opaque black module, 0xFF000000, on an empty background gives 0 against 255 today, and that is the case the present comment protects. On a black backdrop both values would be 0 and the common dark code would be lost. So both backdrops are needed, and for a picture with one solid visible shade at least one of them always leaves a difference of 128 or more between that shade and the empty area.

Another option is to pick a single backdrop from the picture, say from the average brightness of its opaque pixels. I do not like it: a light logo around a dark code, or a coloured frame, would tip the average the wrong way and break pictures that are recognised now. Ignoring colour and using alpha alone as brightness is also tempting, but it fails as soon as the modules and the plate are both opaque and only the margins are transparent.

Trying white first and black second keeps the existing outcome intact. The first pass computes exactly the same bytes as today, since with a backdrop of 255 the formula is the one that stands there now. If it finds a text, that text is returned at once. Only pictures that would have ended in null can reach the second pass, so the only change a caller can notice is a text where there used to be nothing.

The second pass makes sense only if some pixel is not fully opaque. With alpha 255 the backdrop term is multiplied by zero, the byte equals the luminance, and both backdrops yield identical data. An ordinary camera photo without a code should not pay for a repeat that cannot end differently. The conversion loop already looks at every alpha, so it can report whether it met one below 255, and fromArgb stops after the first pass when it did not.

A picture with just a few transparent pixels, such as a screenshot with rounded corners, does get the second pass when the first finds nothing. I considered a minimum share of transparent pixels, but any such number would be arbitrary, and a small code in a corner could fall below it. The cost is limited to failed attempts on pictures with transparency, and I accept that.

Memory deserves some care, because the description of the object says a huge bitmap must not bring the process down. I keep one grey buffer and overwrite it for the second backdrop instead of allocating another. That is safe, because the first source has been fully used by the time the buffer is refilled and nothing keeps its result except a returned text. The size guard stays in front of the allocation, so width * height is still known to fit.

Partial transparency comes out sensibly too. A white pixel with alpha 128 gives 255 on white, the same as an empty pixel, but on black it gives (255 * 128) / 255, that is 128, against 0 for the empty area. Softened edges of a light code thus become intermediate greys rather than disappearing. A completely empty picture is flat on both backdrops and should still give null.

The conversion is best split into small private steps: luminance of a pixel, mixing with a backdrop, filling the buffer, and reading the filled buffer. Otherwise fromArgb would carry the loop twice. Its signature and its null result stay as they are, so ScanActivity, which passes the pixels with the bitmap's width and height, needs no attention. The camera path calls read with thorough = false on luminance that has no alpha, and I leave it alone. The comments on transparency and polarity have to state the new rule.

Tests should build a small valid code as an ARGB array and render it four ways: black on transparent, white on transparent, a white plate with transparent modules, and black on opaque white. All four should return the encoded text; the second and third are the ones that give null today. I would also pin an all-transparent array and an opaque picture of one colour to null. A half-transparent white code is worth including as well, with modules several pixels wide so that the case tests the backdrop and not the resolution.

@@ -16,6 +16,9 @@
  *
  * Распознавание с фото не имеет права уронить процесс ни мусором, ни
  * гигантским битмапом — любой отказ здесь означает «QR не найден».
+ *
+ * У картинки с прозрачностью настоящий фон неизвестен: тёмный код виден только
+ * на светлой подложке, светлый — только на тёмной, поэтому проверяются обе.
  */
 object QrDecode {
 
@@ -24,6 +27,15 @@
 
     /** Наибольшая сторона битмапа, к которой sampleSize подбирает шаг. */
     const val MAX_SIDE = 2048
+
+    /** Белая подложка под прозрачные пиксели: на ней виден тёмный код. */
+    private const val WHITE = 255
+
+    /** Чёрная подложка под прозрачные пиксели: на ней виден светлый код. */
+    private const val BLACK = 0
+
+    /** Альфа полностью непрозрачного пикселя. */
+    private const val OPAQUE = 255
 
     /**
      * Search harder and allow only QR_CODE; shared by every decode call.
@@ -55,26 +67,26 @@
         return read(source, thorough = false)
     }
 
-    /** Распознавание из ARGB-буфера декодированного фото. */
+    /**
+     * Распознавание из ARGB-буфера декодированного фото.
+     *
+     * Прозрачные пиксели сначала считаются белыми, а если QR не нашёлся —
+     * чёрными. Непрозрачному фото хватает одного прохода.
+     */
     fun fromArgb(pixels: IntArray, width: Int, height: Int): String? {
         // Long product avoids Int overflow on huge dimensions.
         if (width <= 0 || height <= 0 || width.toLong() * height > pixels.size) return null
-        // В grayscale с весами BT.601; альфу смешиваем с белым, прозрачный QR
-        // не должен стать чёрным квадратом.
         val gray = ByteArray(width * height)
-        for (i in gray.indices) {
-            val px = pixels[i]
-            val a = px ushr 24
-            // Weights sum to 1024, so shr 10 divides back; pure white gives 255.
-            val lum = ((px shr 16 and 0xFF) * 306 +
-                (px shr 8 and 0xFF) * 601 +
-                (px and 0xFF) * 117) shr 10
-            // Alpha 0 gives 255 (white) whatever the colour; alpha 255 keeps lum unchanged.
-            gray[i] = ((lum * a + (255 - a) * 255) / 255).toByte()
-        }
-        val source = source(gray, width, height, width, 0, 0, width, height)
-            ?: return null
-        return read(source, thorough = true)
+        // Сначала белая подложка: тёмный QR на прозрачном фоне не должен стать
+        // чёрным квадратом.
+        val translucent = flatten(pixels, gray, WHITE)
+        readPhoto(gray, width, height)?.let { return it }
+        // Без прозрачности подложка ни на что не влияет, второй проход дал бы то же.
+        if (!translucent) return null
+        // Светлый QR слился с белой подложкой — пробуем чёрную.
+        // The first pass is over, so its buffer can be overwritten in place.
+        flatten(pixels, gray, BLACK)
+        return readPhoto(gray, width, height)
     }
 
     /** Шаг прорежения (степень двойки), чтобы сторона вышла ≤ [MAX_SIDE]. */
@@ -85,6 +97,43 @@
         // Ceiling division; a 5000-pixel side gives 2 (2500), then 4 (1250), so 4.
         while ((longSide + inSample - 1) / inSample > MAX_SIDE) inSample *= 2
         return inSample
+    }
+
+    /**
+     * Переводит [pixels] в grayscale поверх подложки яркости [backdrop] и
+     * складывает в [gray]. Возвращает true, если встретился хотя бы один не
+     * полностью непрозрачный пиксель.
+     */
+    private fun flatten(pixels: IntArray, gray: ByteArray, backdrop: Int): Boolean {
+        var translucent = false
+        for (i in gray.indices) {
+            val px = pixels[i]
+            val alpha = px ushr 24
+            if (alpha != OPAQUE) translucent = true
+            gray[i] = blend(luma(px), alpha, backdrop).toByte()
+        }
+        return translucent
+    }
+
+    /** Яркость пикселя 0..255 с весами BT.601, без учёта альфы. */
+    private fun luma(px: Int): Int {
+        // Weights sum to 1024, so shr 10 divides back; pure white gives 255.
+        return ((px shr 16 and 0xFF) * 306 +
+            (px shr 8 and 0xFF) * 601 +
+            (px and 0xFF) * 117) shr 10
+    }
+
+    /** Смешивает яркость [lum] с подложкой [backdrop] по альфе. */
+    private fun blend(lum: Int, alpha: Int, backdrop: Int): Int {
+        // Alpha 0 gives the backdrop whatever the colour; alpha 255 keeps lum unchanged.
+        return (lum * alpha + (OPAQUE - alpha) * backdrop) / OPAQUE
+    }
+
+    /** Тщательное распознавание готового grayscale-буфера без полей и кадрирования. */
+    private fun readPhoto(gray: ByteArray, width: Int, height: Int): String? {
+        val source = source(gray, width, height, width, 0, 0, width, height)
+            ?: return null
+        return read(source, thorough = true)
     }
 
     private fun source(
@@ -114,7 +163,8 @@
     }
 
     private fun read(source: LuminanceSource, thorough: Boolean): String? {
-        // Обе полярности: QR может быть инвертирован целиком.
+        // Обе полярности: QR может быть инвертирован целиком, в том числе
+        // светлый код с прозрачным фоном, положенный на чёрную подложку.
         for (polarity in listOf(source, source.invert())) {
             read(HybridBinarizer(polarity))?.let { return it }
             // Camera frames (thorough = false) try only the hybrid binarizer for each polarity.
